Button backgrounds built from asset images only know two looks today: pressed and normal. A view that is disabled or selected shows the normal image, so a button that cannot be used looks as if it can. Ad layouts need to grey out or highlight buttons without custom code at each call site. State drawables built from an asset base name should also pick up optional disabled and selected images when they are shipped. Asset sets that only have pressed and normal images must keep behaving exactly as they do now, with no new error output.

Right now `loadStateDrawable` builds a `StateListDrawable` from two files found by suffix. It adds the pressed state with the `_pressed` image first. Then it adds the empty state set with the `_normal` image. The comment above it says why the order matters: the list takes the first state set that matches, and the empty set matches everything. That means any state that is not pressed falls through to the normal image. A view that has `setEnabled(false)` or `setSelected(true)` shows the same picture as an idle, enabled button, and there is no way to ship a different image for those cases.

The wanted behaviour is an opt-in convention. If the assets contain `base_disabled.png`, a disabled view should show it. If they contain `base_selected.png`, a selected view should show it. If neither file exists, the drawable must be the same two-state list as today. Existing asset sets then keep working untouched, and a designer can add the extra images later without any caller changing.

The first obstacle is that `loadDrawable` is the wrong tool for probing optional files. It catches the `IOException` from `AssetManager.open`, prints the stack trace and returns null. Calling it for `_disabled` on every button without that image would fill the log with stack traces for something that is not an error. Adding a state with a null drawable is also not something I want to rely on. I need a quiet variant that treats a missing asset as "not present" and returns null without printing.

I don't want to copy the nine-patch handling into that variant. Instead, I pull the part of `loadDrawable` that turns a decoded bitmap into a drawable into a private helper, `toDrawable`. It reads the nine-patch chunk, uses a `NinePatchDrawable` when `NinePatch.isNinePatchChunk` accepts it, and otherwise uses a `BitmapDrawable`. `loadDrawable` then opens, decodes, closes and calls the helper. Its results, its `.png` suffix and its printed stack trace on a missing file all stay exactly as they are. The new `loadOptionalDrawable` opens the asset in its own try block and returns null right away on `IOException`. It then decodes and hands the bitmap to the same helper. I considered a separate existence check followed by `loadDrawable`, but that opens every present asset twice and still needs a second quiet path, so one quiet loader is simpler.

There is one difference I add on purpose in the optional loader. If `BitmapFactory.decodeStream` returns null, it returns null instead of passing null into `toDrawable`. `loadDrawable` keeps its current behaviour in that case, because the task is about optional states and not about changing the existing loader. For an optional image, a file that does not decode should simply mean the state is not added.

The order of states is the core of the feature. The disabled entry goes first, with the state set holding `-android.R.attr.state_enabled`. A disabled view then shows the disabled image even while a touch leaves it in the pressed state. The pressed entry from `StateView.getPressedStateSet()` comes next, as it does now. The selected entry with `android.R.attr.state_selected` comes after pressed, so touching a selected button still gives pressed feedback. The empty set with the normal image stays last, because anything after it could never be reached. I use the platform attribute constants directly. `StateView` probably only exposes the pressed and empty sets, and I won't assume it has more.

Example one: base name `zplayad_media_close`, shipping only `_pressed` and `_normal`. Today the list is pressed → pressed image, then empty → normal image. With the new lines, both optional lookups get an `IOException` from `open`, return null without printing anything, and add nothing. The list is again pressed, then empty, in the same order with the same drawables, and the log stays quiet.

Example two: the same base with `_disabled.png` also present, on a view that is disabled. Today the view's state holds neither `state_enabled` nor `state_pressed`, so the pressed entry does not match and the empty set yields the normal image. With the new lines the first entry requires the absence of `state_enabled`, which holds, so the disabled image is drawn. When the view is enabled again, its state holds `state_enabled`, the first entry fails, and lookup continues to pressed or normal as before.

One edge case depends on what `StateView.getPressedStateSet()` returns, which still has to be checked. If it is the usual pressed set, possibly combined with enabled, putting the disabled entry ahead of it is correct either way. A disabled view should never look pressed. Another edge case is an asset base that has `_disabled` but no `_normal`. In that case `loadDrawable` still prints its stack trace for the missing normal image and adds a null drawable for the empty set, exactly as today. I leave that alone, because the required images are a separate concern.

The comment above `loadStateDrawable` has to be brought in line. It should still explain the first-match rule and why the empty set comes last. It should also say that the disabled and selected images are optional and where they sit in the order. I also give `loadOptionalDrawable` a short comment saying that a missing file is not an error, so nobody later switches it back to `loadDrawable` and brings back the log noise.

Callers such as the ad view code that use `loadDrawable` for the close button and the countdown background see no difference. The method keeps its signature, still returns null on a missing file and still builds nine-patch drawables the same way. `loadStateDrawable` keeps its signature and return type. Only asset sets that actually ship the new suffixes get the new states.

A test should pin down three things. With only `_pressed` and `_normal` assets, the drawable for an enabled idle state gives the normal image, and nothing is printed for the missing optional files. With `_disabled` present, the state set without `state_enabled` gives the disabled image, including when it is combined with `state_pressed`. With `_selected` present, `state_selected` with `state_enabled` gives the selected image, while pressed plus selected still gives the pressed image. A nine-patch asset loaded through either path should still come back as a `NinePatchDrawable`.

@@ -69,18 +69,7 @@
 			mBitmap = BitmapFactory.decodeStream(in);
 			in.close();
 
-			// 加载9.png
-			byte[] chunk = mBitmap.getNinePatchChunk();
-			boolean result = NinePatch.isNinePatchChunk(chunk);
-
-			// A bitmap with no nine-patch chunk falls back to a plain BitmapDrawable.
-			if (result) {
-				mDrawable = new NinePatchDrawable(
-						mContext.getResources(), mBitmap, chunk, new Rect(),
-						null);
-			} else {
-				mDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
-			}
+			mDrawable = toDrawable(mBitmap, mContext);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,19 +79,78 @@
 	}
 
 	// StateListDrawable uses the first matching state. The empty state set matches everything, so
-	// the pressed state must be added first.
+	// it must be added last. The "_disabled" and "_selected" images are optional: when present,
+	// disabled comes before pressed so a disabled view never looks pressed, and selected comes
+	// after pressed so a selected view still shows touch feedback.
 	public static StateListDrawable loadStateDrawable(String assets,
 			Context mContext) {
 		StateListDrawable drawable = new StateListDrawable();
 
+		// 不可用状态（可选）
+		Drawable disabled = loadOptionalDrawable(assets + "_disabled", mContext);
+		if (disabled != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabled);
+		}
 		// View.PRESSED_STATE_SET
 		drawable.addState(StateView.getPressedStateSet(),
 				loadDrawable(assets + "_pressed", mContext));
+		// 选中状态（可选）
+		Drawable selected = loadOptionalDrawable(assets + "_selected", mContext);
+		if (selected != null) {
+			drawable.addState(new int[] { android.R.attr.state_selected },
+					selected);
+		}
 		// View.EMPTY_STATE_SET
 		drawable.addState(StateView.getEmptyStateSet(),
 				loadDrawable(assets + "_normal", mContext));
 
 		return drawable;
+	}
+
+	/**
+	 * 加载可选的美术资源
+	 * 
+	 * A missing asset is not an error here: it gives null without printing a stack trace, so
+	 * optional states can be probed for every button.
+	 * 
+	 * @param filePath
+	 * @return 从assets中加载的美术资源，不存在时为null
+	 */
+	private static Drawable loadOptionalDrawable(String filePath,
+			Context mContext) {
+		InputStream in;
+		try {
+			in = mContext.getAssets().open(filePath + ".png");
+		} catch (IOException e) {
+			return null;
+		}
+
+		try {
+			Bitmap mBitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			// An optional image that does not decode is simply left out.
+			if (mBitmap == null) {
+				return null;
+			}
+			return toDrawable(mBitmap, mContext);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Drawable toDrawable(Bitmap mBitmap, Context mContext) {
+		// 加载9.png
+		byte[] chunk = mBitmap.getNinePatchChunk();
+		boolean result = NinePatch.isNinePatchChunk(chunk);
+
+		// A bitmap with no nine-patch chunk falls back to a plain BitmapDrawable.
+		if (result) {
+			return new NinePatchDrawable(mContext.getResources(), mBitmap,
+					chunk, new Rect(), null);
+		}
+		return new BitmapDrawable(mContext.getResources(), mBitmap);
 	}
 
 	private String adId; // 业务ID
